When a packet misbehaves on a device, the logs say nothing useful about it. isDownloaded returns false without saying which file is missing. Database query failures go to printStackTrace instead of the Android log, and a packet whose database file is absent is quietly opened as an empty one. A failed listing of the bundled archives is swallowed, and a missing archive or failed extraction leaves no record. Folder-creation failures are ignored too. I want each of these outcomes reported under one tag, with the packet id and file paths, while every return value and exception stays as it is today.

This class is the single place that knows where a packet's files live and how its content database is read. Nearly every failure in it turns into a quiet default. isDownloaded chains three exists() checks and returns false at the first one that fails. getContents and findContentByTargetName catch SQLException and call printStackTrace, which writes to stderr rather than to logcat under a tag anyone filters on. getAssetUrl catches Exception into a variable named ignored and returns an empty string. extractPacket returns false when no archive exists, with no trace of why. Both folder helpers call mkdirs and drop its boolean result.

The cost shows in the callers. MenuActivity decides whether to offer a packet by testing isDownloaded() || extractPacket(...). VideoRenderer maps a recognised trackable to content through findContentByTargetName, then indexOf on getContents. If any of these come back empty or false, the user sees "not downloaded" or a target that plays nothing, and the log gives no hint whether a file was missing, the database was empty, or extraction failed.

I give the class one TAG constant so all its messages can be filtered together. Every message but the asset-listing warning carries packet.getId() or a path that contains it, because a device often holds several packets and a line without the id is hard to use. Paths are logged with getAbsolutePath() so they can be checked against the storage folder.

For isDownloaded I replace the short-circuit chain with a loop over PacketFileType.values(). The loop covers XML, DAT and DB, the same three files in the same order. It logs each missing file at debug level and returns true only when none is missing, which is the old condition. Take uid "u1", id 12 and data version 3, with the XML and DB files present and the DAT file absent. Today the XML check passes, the DAT check fails, and the method returns false with nothing logged. Afterwards it still returns false and logs "Packet 12 is missing dat file <packet dir>/FPD_u1_12_3.dat". With all three absent it logs three lines instead of stopping at the first.

Going past the first missing file costs at most two more exists() calls and two more getPacketDir calls. getPacketDir only creates the folder when it is missing, and the first call already does that, so the extra calls change nothing on disk. Debug level suits isDownloaded because a missing file is often normal before the first download, not an error.

Both getPacketDir and getContentDir get the same treatment. The existence check and the mkdirs call are combined so a warning fires only when the folder was missing and could not be created. mkdirs still runs in exactly the cases it runs now. The method still returns the same File, so PackageDownloader, which takes getPacketDir as its target, sees no difference. Only a real failure, such as storage that is not mounted, gets logged.

ensureDbOpen is where the most confusing case begins. If the DB file for the current data version is absent, the helper is still built on that path. The comment in PacketContentDbHelper.onCreate says SQLite then creates a fresh file with an empty content table. getContents would then cache an empty list and report zero contents with no error. I log a warning with the path before the helper is built when packetDb.exists() is false. I also log the result of isDbOpen(): debug when the database is open, error when it is not. The method returns the same boolean as before.

OrmLiteSqliteOpenHelper most likely reports itself open right after construction. The error branch is therefore mostly a safety net, and the missing-file warning is the message that will actually show up.

In findContentByTargetName the catch block moves from printStackTrace to Log.e, with the target name and packet id and the exception attached. When ensureDbOpen fails, the method now warns before returning null. The successful path returns the queried row exactly as before.

I considered logging a miss when queryForFirst returns null and left it out. VideoRenderer probably calls this method for each trackable every frame, so a debug line per miss would flood logcat while adding little. A database that cannot be opened is already reported by ensureDbOpen and by the new warning.

In getContents the catch block also moves to Log.e with the packet id. A successful load logs how many contents it read. queryForAll returns a list rather than null, so contents.size() on the line after the assignment is safe. The load happens only once per manager because of the cache, so this line appears once, not on every getContentCount call. Take packet 12 with a database of four rows. Today getContents returns those four rows silently. Afterwards it returns the same four and logs "Loaded 4 contents for packet 12". When the file did not exist beforehand, the new log shows the ensureDbOpen warning followed by "Loaded 0 contents for packet 12". That pair explains a packet that shows as present but has no videos.

getAssetUrl keeps catching Exception and returning an empty string, but it now logs a warning with the exception instead of dropping it. An asset listing that fails is an unexpected condition, not a normal "no archive" result. extractPacket still calls getAssetUrl twice, as its comment states, so a failure there may be logged twice. I accept that over restructuring the method, because caching that call is a separate change. When there is no archive, extractPacket logs at debug level and returns false, as now.

When the archive does exist, extractPacket logs at info level before unzipping, naming the packet and target folder. The AssetFiles.unzip call sits in a try that logs an IOException and rethrows that same exception object. The method's throws clause, its return values, and what MenuActivity and the tests receive all stay the same. The target path is now computed into a local before the unzip call. getPacketDir therefore runs before the second getAssetUrl instead of after it, and neither call depends on the other. The existing comment about getAssetUrl running twice and IOException propagating stays true, so it needs no change.

A test can pin the behaviour down with the files under the packet directory. With XML and DB created and DAT absent, isDownloaded must still return false. With all three present it must return true. extractPacket must still return false for an id with no bundled zip, and must still throw when unzip fails. Under Robolectric the ShadowLog output can confirm that the missing-file line names the DAT extension and packet id, and that the database warning appears when getContents runs before the DB file exists.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class PacketManager {
+    private static final String TAG = "PacketManager";
+
     private Packet packet;
     /**
      * Cached folder for content media; rebuilt if it has been deleted.
@@ -56,10 +58,18 @@
     }
 
     public boolean isDownloaded() {
-        // True only when the XML, DAT and DB files for the current data version all exist.
-        return getContentFile(PacketFileType.XML).exists()
-                && getContentFile(PacketFileType.DAT).exists()
-                && getContentFile(PacketFileType.DB).exists();
+        // True only when the XML, DAT and DB files for the current data version all exist. Each
+        // missing file is logged, so a partial download can be told apart from none at all.
+        boolean downloaded = true;
+        for (PacketFileType type : PacketFileType.values()) {
+            File file = getContentFile(type);
+            if (!file.exists()) {
+                Log.d(TAG, "Packet " + packet.getId() + " is missing " + type.getExtension()
+                        + " file " + file.getAbsolutePath());
+                downloaded = false;
+            }
+        }
+        return downloaded;
     }
 
 
@@ -71,8 +81,8 @@
         // Example: packet id 12 maps to <packets storage dir>/12. The folder is created on first
         // use.
         File file = new File(FileStorage.getStorageDir(context, "packets") + File.separator + packet.getId());
-        if (file != null && !file.exists())
-            file.mkdirs();
+        if (file != null && !file.exists() && !file.mkdirs())
+            Log.w(TAG, "Could not create packet dir " + file.getAbsolutePath());
         return file;
     }
 
@@ -100,10 +110,21 @@
         }
 
         File packetDb = getContentFile(PacketFileType.DB);
+        if (!packetDb.exists()) {
+            // The helper will create a new, empty database at this path, so the packet will
+            // report no contents instead of failing.
+            Log.w(TAG, "Opening packet database that does not exist yet: " + packetDb.getAbsolutePath());
+        }
         // Built on the packet's DB file path with the application context from ProjApp, not the
         // context held by this manager.
         dbHelper = new PacketContentDbHelper(ProjApp.getContext(), packetDb.getAbsolutePath());
-        return isDbOpen();
+        boolean open = isDbOpen();
+        if (open) {
+            Log.d(TAG, "Opened packet database " + packetDb.getAbsolutePath());
+        } else {
+            Log.e(TAG, "Could not open packet database " + packetDb.getAbsolutePath());
+        }
+        return open;
     }
 
     private synchronized boolean isDbOpen() {
@@ -114,6 +135,8 @@
         // Returns null when the database cannot be opened, no row has this target_name, or the
         // query throws.
         if (!ensureDbOpen()) {
+            Log.w(TAG, "Cannot look up target '" + targetName + "' in packet " + packet.getId()
+                    + ": database is not open");
             return null;
         }
 
@@ -124,7 +147,7 @@
                     .eq("target_name", targetName)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup of target '" + targetName + "' in packet " + packet.getId() + " failed", e);
         }
         return null;
     }
@@ -142,8 +165,9 @@
             try {
                 contents = dbHelper.getDao(PacketContent.class)
                         .queryForAll();
+                Log.d(TAG, "Loaded " + contents.size() + " contents for packet " + packet.getId());
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading contents of packet " + packet.getId() + " failed", e);
             }
         }
         return contents != null ? contents : Collections.<PacketContent>emptyList();
@@ -194,8 +218,8 @@
             contentDir = new File(FileStorage.getStorageDir(context, null).getAbsolutePath()
                     + File.separator
                     + packet.getId());
-            if (!contentDir.exists()) {
-                contentDir.mkdirs();
+            if (!contentDir.exists() && !contentDir.mkdirs()) {
+                Log.w(TAG, "Could not create content dir " + contentDir.getAbsolutePath());
             }
         }
         return contentDir;
@@ -223,7 +247,8 @@
             if (list.contains(packet.getId() + ".zip")) {
                 return "file:///android_asset/" + path;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list bundled packets in data/packages", e);
         }
         return "";
     }
@@ -233,9 +258,17 @@
         // The method returns false when no bundled archive exists, and an IOException from unzip
         // propagates to the caller.
         if (StringUtils.isNotEmpty(getAssetUrl())) {
-            AssetFiles.unzip(context, getAssetUrl(), getPacketDir().getAbsolutePath());
+            String target = getPacketDir().getAbsolutePath();
+            Log.i(TAG, "Extracting bundled packet " + packet.getId() + " into " + target);
+            try {
+                AssetFiles.unzip(context, getAssetUrl(), target);
+            } catch (IOException e) {
+                Log.e(TAG, "Extracting bundled packet " + packet.getId() + " failed", e);
+                throw e;
+            }
             return true;
         }
+        Log.d(TAG, "No bundled archive for packet " + packet.getId());
         return false;
     }
 
